The game's meta state can be read in two layouts: the current one ('*', '^', '~') and an older one ('|', '!', ';'). Each layout has its own full copy of the same per-key parsing switch. The two copies already differ only in separators and in what an error returns. Every fix or new key therefore has to be made twice, and the copies can quietly drift apart.

Both layouts should be read by one shared parser. Results must stay exactly as they are today: the same data for every input, null on error for the current layout, an empty meta object on error for the old layout, and keys 19 to 21 still ignored in the old layout.

Today `loadMeta` and `loadMeta_oldFormat` are two long methods with the same skeleton. Each splits the text into blocks, splits every block into a key and a value, parses the key as an int and switches on it. Inside several cases the value is split again into sub-fields. The differences between them are small and easy to list. `loadMeta` splits blocks on "\\*", keys on "\\^" and sub-fields on "~". `loadMeta_oldFormat` uses "\\|", "!" and ";". `loadMeta` returns null when `error` is set, and the old one returns `new DataMeta()`. Only the current layout knows keys 19, 20 and 21; in the old loader they fall into `default` and are skipped.

Every shared case is the same statement for statement. This covers the two-int pairs for unit levels and unit replacements, the int/boolean pair for the drop list, the five update indexes, the `DiffRequest`, the hero offers, the chest range check, the reward queue and the reward timers, and the scalar keys 11, 14, 16 and 17. So the whole old loader is a second copy that has to be kept in step by hand. The old loader's chest comment even refers to `loadMeta` to say it repeats the same check. That is exactly the kind of drift that a single parser prevents.

My plan is to turn the body of `loadMeta` into a private parser. It takes the text, the three separators as regular expressions, and a flag that says whether the keys of the current layout above 18 are read. `loadMeta` then becomes one line that calls it with "\\*", "\\^", "~" and true. `loadMeta_oldFormat` calls it with "\\|", "!", ";" and false, and maps a null result to `new DataMeta()`. Both public signatures and their documented error contracts stay as they are. `Const` assigns the result of each to `m_dataMeta`, so it keeps getting the same kind of value.

I considered two other ways. The first is to rewrite an old string into the new layout by swapping characters and then call `loadMeta`. That breaks in two places. `DiffRequest.fromString` always splits on ';', even inside a '^' entry, so turning ';' into '~' would damage key 6. Any value that happens to contain '~' or '*' would also be split in the wrong place. The second way follows the style of `addButton`, `addVisible` and `addState`, with one helper per meta key. That still leaves two switches that must list the same cases, and it adds more code than it saves. Passing the separators into the one switch that already exists keeps every case exactly as written. Only the separators change.

Inside the shared parser, the block split and the key split use the passed expressions. The sub-field splits in cases 1, 2, 3, 4, 7, 15 and 18 use the field separator. Those are the cases both layouts share, and in the old loader they split on ";". Case 6 keeps calling `DiffRequest.fromString(params[1])` unchanged, because that method splits on ';' in both layouts today.

Keys 19 to 21 need care. In the old layout they never reached a case; a '19!' entry went to `default` and the loop moved on. I keep that with one check right after the key is parsed and before the switch: when the flag is off and the id is greater than 18, the loop continues. This is the same as falling into `default` and breaking out of the switch, because no code after the switch could change the outcome. Ids above 21 were unknown in both layouts anyway. Since cases 19, 20 and 21 can now only run for the current layout, their `split("~")` stays literal. The comment on key 20 about which characters a custom entry must avoid stays true. One test of the flag is cleaner than repeating a guard in three cases.

Error handling keeps its shape. Malformed entries in cases 1, 3, 4, 6, 19 and 20 set `error` and the loop goes on. A bad key or a block without exactly two parts sets `error` and leaves the loop. An empty block array counts as an error. At the end the parser returns null when `error` is set. The comment in case 1 about the inner `break` leaving only the switch stays accurate, because "the result" it speaks of is the parser's null. The old-layout wrapper turns that null into an empty `DataMeta`, as its javadoc promises. That javadoc, "covering keys 1 to 8, 11 and 14 to 18", stays correct. The doc on `DiffRequest.fromString` still holds too, since both loaders treat its null as an error through the same switch.

Here is an old-layout example: "1!5;3|2!4;1;0;0;0;|". Today the old loader splits it into "1!5;3" and "2!4;1;0;0;0;". It puts 5→3 into `m_mapUnitLevels`, and because `split(";")` drops the trailing empty string, it sets `m_currentUpdateIndex` to 4, 1, 0, 0, 0. Through the shared parser with "\\|", "!" and ";", the same splits give the same map and the same indexes.

Now take "1!5;3|19!7;forest|" in the old layout. Today "19!7;forest" lands in `default`, so the result holds only the unit level and `m_mapLocationData` stays empty. With the flag off, the id 19 > 18 check skips the entry, so the result is the same. The new-layout string "1^5~3*19^7~forest*" passes the flag as true. It reaches case 19 and stores 7→"forest", as `loadMeta` does now.

For the error paths, "1!x;3|" makes `Integer.parseInt("x")` throw in case 1, which sets `error`. Today the old loader returns an empty `DataMeta`. With the change the parser returns null and the wrapper replaces it with an empty `DataMeta`, so callers see no difference. The same text in the new layout, "1^x~3*", still gives null from `loadMeta`. A string made only of separators, such as "***" for the current layout or "|||" for the old one, still splits into zero blocks and is still an error in both.

One comment needs mending. The hero-offer case says "Each '~' part fills one offer slot". In the shared parser the parts come from whichever field separator is passed, so it should speak of parts in general. The chest comment that pointed back at `loadMeta` goes away along with the duplicate. The `saveMeta` comment about `loadMeta` rejecting an empty location value is still true, because `loadMeta` still rejects it, now through the parser.

Nothing about the stored format changes. `saveMeta` is untouched and still writes only the current layout, and both readers accept exactly the strings they accepted before. The separators are passed as regular expressions, so the escaped "\\*", "\\^" and "\\|" have to stay escaped at the call sites. ";", "!" and "~" are not special and pass as they are.

A test should pin down a few things. Every key of the old layout should parse to the same fields as the matching entry in the new layout. A '19!', '20!' or '21!' entry in the old layout should be ignored and should not cause an error. The same malformed entry should give null from `loadMeta` and an empty, non-null `DataMeta` from `loadMeta_oldFormat`. A `DiffRequest` entry should load in both layouts. The string produced by `saveMeta` should still load back into an equal set of fields through `loadMeta`.

@@ -518,13 +518,25 @@
 	
 	// entries have the form "id^value" and are separated by '*'
 	public static DataMeta loadMeta(final String value) {
+		return parseMeta(value, "\\*", "\\^", "~", true);
+	}
+	
+	/**
+	 * Shared reader for both meta layouts. The three separators are regular expressions for the
+	 * split between entries, between key and value, and between sub-fields. Keys 19 to 21 exist
+	 * only in the current layout, so they are read only when locationKeys is set and are skipped
+	 * like unknown keys otherwise. Returns null on any error; each public loader decides what an
+	 * error gives its callers.
+	 */
+	private static DataMeta parseMeta(final String value, final String blockSeparator, final String keySeparator,
+			final String fieldSeparator, final boolean locationKeys) {
 		boolean error = false;
 		final DataMeta data = new DataMeta();
-		final String[] stringBlocks = value.split("\\*");
+		final String[] stringBlocks = value.split(blockSeparator);
 		if (stringBlocks.length == 0)
 			error = true;
 		for (final String v : stringBlocks) {
-			final String[] params = v.split("\\^");
+			final String[] params = v.split(keySeparator);
 			if (params.length == 2) {
 				final int id;
 				try {
@@ -533,9 +545,12 @@
 					error = true;
 					break;
 				}
+				// The older layout has no keys above 18; they are skipped there like unknown keys.
+				if (!locationKeys && id > 18)
+					continue;
 				switch (id) {
 				case 1: {
-						final String[] values = params[1].split("~");
+						final String[] values = params[1].split(fieldSeparator);
 						if (values.length == 2) {
 							try {
 								final int id2 = Integer.parseInt(values[0]);
@@ -552,14 +567,14 @@
 					}
 					break;
 				case 2: {
-						final String[] values = params[1].split("~");
+						final String[] values = params[1].split(fieldSeparator);
 						// For example, "2^4~1~0~0~0~" sets the five indexes to 4, 1, 0, 0, 0.
 						for (int i = 0; i < data.m_currentUpdateIndex.length && i < values.length; ++i)
 							data.m_currentUpdateIndex[i] = Utils.parseInt(values[i]);
 					}
 					break;
 				case 3: {
-						final String[] values = params[1].split("~");
+						final String[] values = params[1].split(fieldSeparator);
 						if (values.length == 2) {
 							try {
 								final int id2 = Integer.parseInt(values[0]);
@@ -574,7 +589,7 @@
 					}
 					break;
 				case 4: {
-						final String[] values = params[1].split("~");
+						final String[] values = params[1].split(fieldSeparator);
 						if (values.length == 2) {
 							try {
 								final int id2 = Integer.parseInt(values[0]);
@@ -599,8 +614,8 @@
 
 				case 7:
 					{
-						final String[] values = params[1].split("~");
-						// Each '~' part fills one offer slot in order; parts past the fifth are
+						final String[] values = params[1].split(fieldSeparator);
+						// Each part fills one offer slot in order; parts past the fifth are
 						// ignored.
 						for (int i = 0; i < values.length && i < data.m_offerHeroUpgrade.length; ++i) {
 							data.m_offerHeroUpgrade[i] = WindowCraftBuild.HeroUpgradeOffer.fromString(values[i]);
@@ -623,7 +638,7 @@
 					break;
 					
 				case 15: {
-						final String[] values = params[1].split("~");
+						final String[] values = params[1].split(fieldSeparator);
 						if (values.length == 2) {
 							data.m_rewardQueue.add(new Utils.Pair<Integer, Integer>(Utils.parseInt(values[0]), Utils.parseInt(values[1])));
 						}
@@ -639,7 +654,7 @@
 					break;
 					
 				case 18: {
-						final String[] values = params[1].split("~");
+						final String[] values = params[1].split(fieldSeparator);
 						if (values.length == 3) {
 							try {
 								final int id2 = Integer.parseInt(values[0]);
@@ -864,146 +879,8 @@
 	 * error it returns an empty DataMeta instead of null, so callers always get an object.
 	 */
 	public static DataMeta loadMeta_oldFormat(final String value) {
-		boolean error = false;
-		final DataMeta data = new DataMeta();
-		final String[] stringBlocks = value.split("\\|");
-		if (stringBlocks.length == 0)
-			error = true;
-		for (final String v : stringBlocks) {
-			final String[] params = v.split("!");
-			if (params.length == 2) {
-				final int id;
-				try {
-					id = Integer.parseInt(params[0]);
-				} catch (NumberFormatException e) {
-					error = true;
-					break;
-				}
-				switch (id) {
-				case 1: {
-					final String[] values = params[1].split(";");
-					if (values.length == 2) {
-						try {
-							final int id2 = Integer.parseInt(values[0]);
-							final int level2 = Integer.parseInt(values[1]);
-							data.m_mapUnitLevels.put(id2, level2);
-						} catch (NumberFormatException e) {
-							error = true;
-							break;
-						}
-					} else
-						error = true;
-				}
-				break;
-				case 2: {
-					final String[] values = params[1].split(";");
-					for (int i = 0; i < data.m_currentUpdateIndex.length && i < values.length; ++i)
-						data.m_currentUpdateIndex[i] = Utils.parseInt(values[i]);
-				}
-				break;
-				case 3: {
-					final String[] values = params[1].split(";");
-					if (values.length == 2) {
-						try {
-							final int id2 = Integer.parseInt(values[0]);
-							final boolean level2 = Boolean.parseBoolean(values[1]);
-							data.m_dropListUpgrade.add(new Utils.Pair<Integer, Boolean>(id2, level2));
-						} catch (NumberFormatException e) {
-							error = true;
-							break;
-						}
-					} else
-						error = true;
-				}
-				break;
-				case 4: {
-					final String[] values = params[1].split(";");
-					if (values.length == 2) {
-						try {
-							final int id2 = Integer.parseInt(values[0]);
-							final int level2 = Integer.parseInt(values[1]);
-							data.m_mapUnitReplace.put(id2, level2);
-						} catch (NumberFormatException e) {
-							error = true;
-							break;
-						}
-					} else
-						error = true;
-				}
-				break;
-				case 6:
-					final DiffRequest diff = DiffRequest.fromString(params[1]);
-					if (diff != null)
-						data.m_diffRequests.add(diff);
-					else
-						error = true;
-					break;
-
-				case 7: {
-					final String[] values = params[1].split(";");
-					for (int i = 0; i < values.length && i < data.m_offerHeroUpgrade.length; ++i) {
-						data.m_offerHeroUpgrade[i] = WindowCraftBuild.HeroUpgradeOffer.fromString(values[i]);
-					}
-				}
-				break;
-
-				case 8:
-					final int chest = Utils.parseInt(params[1]);
-					// Same chest range check as in loadMeta; out-of-range values are dropped
-					// silently.
-					if (chest >= Const.ShopType.ChestsBig.ordinal() && chest <= Const.ShopType.ChestsBase.ordinal())
-						data.m_chestQueue.add(Const.ShopType.values()[chest]);
-					break;
-
-				case 11:
-					data.m_miniGameComplete = Utils.parseInt(params[1]);
-					break;
-
-				case 14:
-					data.m_foodCount = Utils.parseInt(params[1]);
-					break;
-
-				case 15: {
-					final String[] values = params[1].split(";");
-					if (values.length == 2) {
-						data.m_rewardQueue.add(new Utils.Pair<Integer, Integer>(Utils.parseInt(values[0]), Utils.parseInt(values[1])));
-					}
-				}
-				break;
-
-				case 16:
-					data.m_dungeonTimer = Utils.parseLong(params[1]);
-					break;
-
-				case 17:
-					data.m_location = Utils.parseInt(params[1]);
-					break;
-
-				case 18: {
-					final String[] values = params[1].split(";");
-					if (values.length == 3) {
-						try {
-							final int id2 = Integer.parseInt(values[0]);
-							final int id3 = Integer.parseInt(values[1]);
-							final long id4 = Long.parseLong(values[2]);
-							data.m_mapRewardTimer.put(id2, new Utils.Pair<Integer, Long>(id3, id4));
-						} catch (NumberFormatException e) {
-							// A malformed reward timer is dropped without marking an error.
-							break;
-						}
-					}
-				}
-				break;
-				default:
-					break;
-				}
-			} else {
-				error = true;
-				break;
-			}
-		}
-
-		if (error)
+		final DataMeta data = parseMeta(value, "\\|", "!", ";", false);
+		if (data == null)
 			return new DataMeta();
 		return data;
 	}
